The settings screen can crash when no installed app can open the links it fires. On a device without the Play Store and without a browser, rating the app throws out of the click handler because only the store attempt is guarded. Opening a plain URL has no guard at all. Sharing already checks for a handler, but then silently does nothing, so the user cannot tell the tap was received. All three paths should fail gracefully and show a short message in Portuguese, matching the app, instead of crashing or ignoring the tap.

Right now `viewUrl` builds a VIEW intent, adds the no-history and new-document flags, and calls `startActivity` directly. Its own comment admits that nothing checks for a handler, so an unhandled URL raises `ActivityNotFoundException` to whoever called it. `openUrl` is a public static entry to that method. It is probably reached from a click listener for the developer row, so the exception would end up in a click handler and take the activity down.

`rateApp` is half guarded. It tries the `market://details` intent inside a try. In the catch it builds the web intent and calls `startActivity` again with no protection, so the second failure escapes. Take a device with neither a store app nor a browser, which is plausible on stripped-down or kiosk builds. The market attempt throws and is caught, then the web attempt throws and the exception escapes `rateApp`. `RateAppClickListener` calls `rateApp` straight from its click, so the whole screen crashes. On a normal phone with the Play Store, the market intent simply starts and nothing else happens. That path must stay exactly as it is.

The share item in `onOptionsItemSelected` does check, through `resolveActivity`, before starting the chooser. When the check fails it only returns true, and its comment says the tap does nothing. That is not a crash, but it is the same edge case handled inconsistently. The user gets no signal at all.

I want one way of starting an intent that reports whether it worked. I will add a private helper, `startIfHandled`, that calls `startActivity` inside a try, returns true on success, and returns false when `ActivityNotFoundException` is caught. I prefer catching over checking `resolveActivity` up front for the VIEW intents. On newer Android versions, package visibility can make `resolveActivity` return null even when a browser is installed, which would turn a working link into a false "no app" message. Catching the exception answers the real question, whether something took the intent.

For the share path I keep the existing `resolveActivity` check rather than switching to the catch. The chooser intent itself always resolves to the system chooser, so catching around `startActivity(chooser)` would never fire. I only add an else branch that shows the message.

The message is a single `Toast` built by a second small private method, `showNoAppMessage`, so all three places say the same thing. The text is in Portuguese to match the rest of the screen: "Nenhum aplicativo disponível para esta ação". It is worded generically because it serves a link, a store page and a share. It needs `android.widget.Toast` imported, which is part of the platform the file already uses. I am not adding any link or changing the URLs that `createStoreIntent` builds.

`rateApp` becomes sequential instead of nested. It tries the store intent and returns if that worked. Otherwise it tries the web intent, and if that also fails it shows the message. The observable order stays the same: market first, web second. Back to the stripped-down device: today the web attempt's exception escapes into the click handler. After the change both helper calls return false and the user sees the toast. With a browser but no store, the first call returns false, the second starts the web page and returns true, and no message appears.

`viewUrl` gets the same treatment. It starts the intent through the helper and shows the message on failure. `openUrl` keeps its name and `void` signature, so any caller compiles and behaves as before whenever a handler exists. The javadocs on `viewUrl` and `rateApp` and the comment in the share case describe the old crash or silence, so they must be rewritten to say a message is shown instead. A test should pin down three things. With no VIEW handler, `rateApp` and `openUrl` no longer throw and a toast is shown. With a store app, exactly one activity starts, the market one. With no SEND handler, the share item still returns true and now shows the toast.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +35,34 @@
 
    /**
     * NO_HISTORY keeps the opened screen off the back stack once the user leaves it. NEW_DOCUMENT
-    * with MULTIPLE_TASK opens it as a separate task each time. Nothing checks for a handler, so an
-    * unhandled URL raises ActivityNotFoundException to the caller.
+    * with MULTIPLE_TASK opens it as a separate task each time. When no installed app handles the
+    * URL, a short message is shown instead of letting ActivityNotFoundException reach the caller.
     */
    private final void viewUrl(String url) {
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-      this.startActivity(intent);
+      if(!this.startIfHandled(intent)) {
+         this.showNoAppMessage();
+      }
+   }
+
+   /**
+    * Starts the intent and reports whether some activity took it. A missing handler is caught
+    * rather than checked up front, so the answer does not depend on which packages are visible.
+    */
+   private final boolean startIfHandled(Intent intent) {
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   private final void showNoAppMessage() {
+      // Avisa o usuário que nenhum app pode completar a ação
+      Toast.makeText(this, "Nenhum aplicativo disponível para esta ação", Toast.LENGTH_SHORT).show();
    }
 
    private final Intent createStoreIntent(String storeUrl) {
@@ -81,18 +102,20 @@
    }
 
    /**
-    * Only the market attempt is guarded. If the browser fallback also finds no handler, its
-    * ActivityNotFoundException propagates.
+    * Tries the market scheme first and the web page second. If neither finds a handler, a short
+    * message is shown instead of an exception escaping to the click listener.
     */
    public final void rateApp() {
-      try {
-         // Tenta abrir a Google Play Store num intent
-         Intent storeIntent = this.createStoreIntent("market://details");
-         this.startActivity(storeIntent);
-      } catch (ActivityNotFoundException e) {
-         // Em caso de falha, abre a Google Play Store no Browser num intent
-         Intent webIntent = this.createStoreIntent("https://play.google.com/store/apps/details");
-         this.startActivity(webIntent);
+      // Tenta abrir a Google Play Store num intent
+      Intent storeIntent = this.createStoreIntent("market://details");
+      if(this.startIfHandled(storeIntent)) {
+         return;
+      }
+
+      // Em caso de falha, abre a Google Play Store no Browser num intent
+      Intent webIntent = this.createStoreIntent("https://play.google.com/store/apps/details");
+      if(!this.startIfHandled(webIntent)) {
+         this.showNoAppMessage();
       }
    }
 
@@ -140,10 +163,12 @@
             sendIntent.putExtra("android.intent.extra.TEXT", "Glória a Deus! Baixe o app do Cabo Daciolo: http://link.example/app");
             sendIntent.setType("text/plain");
             Intent chooser = Intent.createChooser(sendIntent, "Indique aos amigos");
-            // The chooser starts only when some activity accepts plain-text SEND, so with no such
-            // app the tap does nothing.
+            // The chooser starts only when some activity accepts plain-text SEND; otherwise a
+            // short message tells the user that no app can share it.
             if(sendIntent.resolveActivity(this.getPackageManager()) != null) {
                this.startActivity(chooser);
+            } else {
+               this.showNoAppMessage();
             }
 
             return true;
